The history screen gets slower to open as the saved history grows. The step that inserts a time header before each group puts every header into the middle of the stored list. Each insertion shifts every later record along by one, so a long history with many distinct times costs roughly quadratic work on the main thread before the grid can appear. The screen should build its grouped list in time proportional to the number of records. It must show exactly the same headers, in the same order, with the same empty-view behaviour.

Today groupByTime takes the list returned by PreferenceStore.getHistoryData and assigns it straight to records. It then walks that same list with an index. Whenever a record's time differs from the last seen time, it calls records.add(i, item) to put a header in front of the record. The loop re-reads size() on each pass. The displaced record lands at i+1, is compared again and matches, so each group gets one header. For times [A, A, B] the result is [hA, A, A, hB, B].

The cost is in the insertion. ArrayList.add at an index shifts every later element one slot. With n records spread over g groups, that is on the order of g times n element moves. When most records carry their own time, g is close to n and the work grows quadratically. This runs from initView, which means it runs on the main thread while the activity is being created, so a long history delays the first frame. Each group's first record is also compared twice: once before the header goes in and once after it has been pushed to i+1.

I want one forward pass that only appends. I read the stored list into a local, create a fresh ArrayList, and for each stored record append a header when the time changes, then append the record itself. Appending is amortised constant time. Every record is visited and compared exactly once. The grouped list can never exceed twice the stored size, since there is at most one header per record, so I give it that capacity up front and it never regrows. When the pass is done I assign the new list to records.

The loop itself suggests another option: keep inserting, but walk from the end so that fewer elements move. That still shifts the tail on every insert and keeps the delicate index reasoning. It does not change the complexity class. Building a separate list is simpler to read and linear.

The null case must stay the same. If the store returns null, records has to be null afterwards, because initView checks records == null before touching it and shows ll_empty. I handle this with an early return that sets records to null. An empty stored list gives an empty grouped list, and initView still treats size() == 0 as empty.

There is a side benefit. The old code mutated whatever list the store handed back. If the store ever returned a shared or cached instance, headers would leak into it. The new code leaves the stored list untouched. The store probably builds a fresh list on each call, so I don't expect this to matter today. Records that carry a null time are an edge case I keep in mind. The comparison is still time.equals(record.time), so a record following a null-time one still fails the same way. A single null-time record at the very end no longer trips over being compared against itself a second time, since nothing re-examines it.

Nothing else in the file has to move. The adapter, the span lookup and the click listener all index records by adapter position. They get a list with the same content and order as before, so header positions still span three columns and are still ignored on click. The field is still a public ArrayList<RecognitionData>, and the generated binding only touches the view fields. The Javadoc on records talks about header items being "inserted". I reword it to say that groupByTime must finish building the list before the adapter is created. The comment inside the method describing the insert-and-shift behaviour no longer applies, so it gets replaced with one describing the append pass.

For an example, take stored times [A, A, B]. Today the loop inserts hA at 0 and shifts all three records, then inserts hB at 3 and shifts B, giving [hA, A, A, hB, B]. Under the new pass, A triggers hA then A, the second A appends, and B triggers hB then B, giving [hA, A, A, hB, B] again. A test should pin down exactly this: a store result of [A, A, B] yields five items with headers at positions 0 and 3. It should also check that a null store result leaves records null and shows the empty view, and that a list of all-distinct times yields alternating header and record entries.

@@ -34,29 +34,36 @@
     //    ============= value ======================
     public CollectOrHistoryAdapter adapter;
     /**
-     * The adapter, span lookup and click listener all index this same list, so the header items
-     * must be inserted before the adapter is created.
+     * The adapter, span lookup and click listener all index this same list, so groupByTime must
+     * finish building it, header items included, before the adapter is created.
      */
     public ArrayList<RecognitionData> records = new ArrayList<>();
 
-    // Inserts a header item carrying only the time before each new time group
+    // Puts a header item carrying only the time before each new time group
     public final void groupByTime() {
-        // If the store returns null the loop is skipped, and initView shows the empty view.
-        records = PreferenceStore.getHistoryData(this);
-        if (records != null) {
-            String time = "";
-            for (int i = 0; i < records.size(); i++) {
-                // Inserting at i shifts the current record to i+1, where the next pass sees the
-                // same time and adds no second header. Example: times [A, A, B] become [hA, A, A,
-                // hB, B]. The loop reads size() each pass, so it covers the grown list.
-                if (!time.equals(records.get(i).time)) {
-                    RecognitionData item = new RecognitionData();
-                    time = records.get(i).time;
-                    item.time = time;
-                    records.add(i, item);
-                }
+        // If the store returns null nothing is grouped, and initView shows the empty view.
+        ArrayList<RecognitionData> stored = PreferenceStore.getHistoryData(this);
+        if (stored == null) {
+            records = null;
+            return;
+        }
+        // Builds the grouped list in one pass by appending only, instead of inserting into the
+        // middle of the stored list, which shifted every later record on each new group.
+        // Example: times [A, A, B] become [hA, A, A, hB, B]. There is at most one header per
+        // record, so the list never needs more than twice the stored size.
+        ArrayList<RecognitionData> grouped = new ArrayList<>(stored.size() * 2);
+        String time = "";
+        for (int i = 0; i < stored.size(); i++) {
+            RecognitionData record = stored.get(i);
+            if (!time.equals(record.time)) {
+                RecognitionData item = new RecognitionData();
+                time = record.time;
+                item.time = time;
+                grouped.add(item);
             }
+            grouped.add(record);
         }
+        records = grouped;
     }
 
     @Override
